Renaming an item with a multi-word name currently repeats the whole rename once per word. The item is renamed, the inventory is resent and an action bar message is sent for every partial name. If there is nothing in the hand, the error is sent once per word. The command should build the full name first and then rename, refresh and report exactly once. The repeated error-message boilerplate should be simplified at the same time.

Right now the `for` loop over `args` does two jobs. It appends each translated word plus a space to `mensaje`. Inside the same iteration it also calls `m.setDisplayName(mensaje)`, `i.setItemMeta(m)` and `p.updateInventory()`, and sends the "renameditem" action bar. The existing comment even admits that two words mean two renames. Only the last iteration's name survives, so every earlier iteration is wasted work: extra meta writes, extra inventory packets to the client, and action bar messages that are immediately overwritten. The `catch` sits inside the loop too, so a failure produces the "noitemhand" error once per word instead of once.

The cleanest fix is to leave the accumulation loop as it is and move the rename and the report after it. I keep the per-word `translateAlternateColorCodes('&', args[j] + " ")` rather than joining the arguments and translating once. Joining would almost certainly give the same string, because the separating space can never be a colour code character, but keeping the loop means the resulting name is identical by construction. That includes the trailing space the comment above `mensaje` documents. Take `/renombrar Espada &cRoja`. Today the item is named "Espada " and then "Espada §cRoja ", with two action bar messages. After the change it is named "Espada §cRoja " once, with one message carrying that text. A one-word call such as `/renombrar Hacha` behaves exactly as before, with a single rename to "Hacha ".

The second duplication is the error action bar. The gold brackets, the dark red "ERROR" and the translated language message are written out in full three times, for "noitemhand", "nopermission" and "rename". I pull that into a small private `sendError(Player, String)` method that takes the language key and builds the identical string. The info message stays inline because it appears only once and uses `getLanguageMessageString` with an argument rather than `getLanguageMessage`. The helper is private, so `ItemRenombrar(Main)` and `onCommand` keep their signatures, and `Main` registers the executor exactly as it does now.

On edge cases: an empty hand probably yields a null `ItemMeta`. The `NullPointerException` from `setDisplayName` is still caught by the same `catch (Exception e)`, so the player still gets "noitemhand", now once. The zero-argument path still sends the "rename" usage error before any permission check. The console path is untouched, and the method still always returns true. The one difference a player can notice is that a multi-word rename now produces a single action bar message and a single inventory update instead of one per word. Since the final name and the final visible message are the same, that is the intended outcome.

A test should pin down three things. A two-word rename calls `setDisplayName` once, with the full translated name including the trailing space. The "renameditem" message is sent exactly once. An empty hand with several arguments yields exactly one "noitemhand" error. The loop comment needs rewriting, since it would otherwise describe the old per-word behaviour.

@@ -52,30 +52,35 @@
 						// trailing space.
 						String mensaje = "";
 						
-						// Setting the name, storing the meta, refreshing the inventory and sending
-						// the message all happen inside the loop. For two words the item is
-						// renamed twice, and the final name holds both words.
 						for(int j = 0; j< args.length; j++) {
 							mensaje += ChatColor.translateAlternateColorCodes('&', args[j] + " ");
-							try {
-								m.setDisplayName(mensaje);
-								i.setItemMeta(m);
-								// Resends the inventory to the client so the new name shows
-								// straight away.
-								p.updateInventory();
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("renameditem", mensaje)), p);
-							} catch (Exception e) {
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noitemhand")), p);
-							}
+						}
+						
+						// Once the whole name is built, the name is set, the meta stored, the
+						// inventory refreshed and the message sent a single time.
+						try {
+							m.setDisplayName(mensaje);
+							i.setItemMeta(m);
+							// Resends the inventory to the client so the new name shows
+							// straight away.
+							p.updateInventory();
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("renameditem", mensaje)), p);
+						} catch (Exception e) {
+							sendError(p, "noitemhand");
 						}
 					} else {
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
+						sendError(p, "nopermission");
 					}
 				} else {
-					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("rename")), p);
+					sendError(p, "rename");
 				}
 			}
 		}
 		return true;
 	}
+
+	// Sends the language message for the given key as an ERROR action bar.
+	private void sendError(Player p, String key) {
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(key)), p);
+	}
 }
